JOURNAL.UPDATE marks the end of a unit of work, but because every write is already on the store, it does nothing at all. Code that must hold something back until the unit is over, such as telling another part of the program about it, has nowhere to leave that work. Let such work be left with the session and done once, in order, at its next JOURNAL.UPDATE, with the session and id at hand. One failing piece must not stop the rest, yet must still surface. Work for an abandoned unit must be withdrawable. Existing calls behave as before.

The body of JOURNAL.UPDATE today is a comment and a return. The header explains why: F.WRITE and F.DELETE go straight through, the store holds no locks, and so there is nothing left to write when the routine is called. That is right as far as the data goes. But the routine has a second meaning for its callers: it is the one point where they say that a unit of work is over, and that signal is currently thrown away.

The gap shows as soon as something has to wait for that point. A routine deep in a unit that wants to act only when the whole unit is finished can act at once, which is too early because later writes of the same unit are still to come, or it can hand the duty up to whoever calls JOURNAL.UPDATE, which couples the two. The callers are many and varied: some pass the id of what they did and some pass an empty string, so teaching each of them about somebody else's follow-up work does not scale.

I therefore want the waiting work to be left with the session and done by the routine itself. The static atUnitEnd takes a session and an action and appends the action to that session's list. The main method then calls runUnitEndActions before it returns LABEL_NULL. The return value does not change, and with nothing waiting the loop runs over an empty list, so a call that passes an id or an empty string gets what it gets now.

The obvious home for the list would be a field on the routine, since INSTANCE first asks the session's runtime cache for one. But INSTANCE also builds a new JOURNAL_UPDATE_cl whenever the cache returns null, so two calls in one session need not meet the same object, and work left on one instance could be missed by the next. The session is what the unit belongs to, so the session is the key. A static map does that without asking anything new of jSession.

The map is a WeakHashMap so that a session nobody uses any more does not stay alive merely because it once had work waiting. That only holds if the values do not point back to the session, which is why the action receives the session as a parameter instead of having to capture it. An action that captures it anyway keeps the entry until the unit ends or the work is withdrawn, which is tolerable. Several sessions probably run on different threads, so each access to the map is made under its lock. The lock is not held while actions run, so a slow one does not block other sessions.

The order of taking and running matters most. The list is removed from the map first and only then walked. If an action leaves further work with atUnitEnd while it runs, that work goes into a fresh list and waits for the next JOURNAL.UPDATE, instead of changing the list being iterated. If an action calls JOURNAL.UPDATE itself, the inner call finds only what has been left since, not the batch already in progress, so it does not start the same actions again.

That inner call raises one more point. I cannot assume it runs on a different object, because the runtime cache might hand back the same one, and then _ID would be overwritten halfway through the outer loop. So the runner copies the session and the id into locals before the first action starts, and every action of a unit sees the id its own JOURNAL.UPDATE was given. The id is handed over as the jVar itself. It may well be the caller's own variable, so the contract on the interface says to read it and not change it.

Failures need a decision. By the time actions run the writes are on the store, so a failing action cannot undo the unit, and stopping at the first failure would only punish unrelated work registered after it. I let every action have its turn, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. Swallowing it would hide a real fault. The check that the later exception is a different object is there because addSuppressed refuses an exception that is asked to suppress itself.

The restart path has to be consistent with this. The varargs invoke catches NeedRestartException, calls invokeRestart, clears the flag, calls create and goes round its loop again. If an action throws that exception, the remaining actions still run, the exception then leaves the runner, and the second round finds the list gone. Nothing is done twice and nothing is lost. If the restart comes from before the body is reached, the list is still on the session and the second round does the work. I want a short comment in that catch block, because the safety depends on an ordering settled elsewhere in the class.

Take a session where A and then B are left waiting and JOURNAL.UPDATE is called with "CUST1". Under the present lines there is no way to leave them, and the body only returns LABEL_NULL. Under the new lines A is called with the session and "CUST1", then B with the same, and then LABEL_NULL is returned. A second call with an empty string does neither of them again, because the first one emptied the session's list.

Now let A throw an IllegalStateException. B is still called, and the IllegalStateException leaves main afterwards. If B throws a different exception too, it travels as a suppressed one on the first. Only a session in which work has been left can meet this.

Because writes go straight through, a unit that is given up has no rollback to clear the waiting work, and it would otherwise be done at the end of whatever unit comes next in that session. discardUnitEndActions covers that: it takes the list and returns how many pieces it held, zero when there were none. It reaches only what is still waiting, so calling it from inside an action does not cut short the batch already running.

Tests should pin down the order of two actions, the id and session they receive, that a second JOURNAL.UPDATE does not repeat them, and that work left in one session is untouched by the end of a unit in another. They should also cover an action that registers another one, an action that calls JOURNAL.UPDATE itself, a failure in the first of two actions, a restart thrown from an action, and a discard followed by a call that does nothing. The header comment has to grow as well, since it ends by saying there is nothing left to write and would leave a reader thinking the routine is still empty.

@@ -2,7 +2,9 @@
  * JOURNAL.UPDATE(ID): ends a unit of work, written from its callers in this tree (they pass the id of
  * what they did, or ""). In the system it writes the F.WRITE / F.DELETE cache to the database and frees
  * the record locks. Here F.WRITE and F.DELETE work straight through and the store holds no locks, so
- * everything is already on the store when it is called: there is nothing left to write.
+ * everything is already on the store when it is called: there is nothing left to write. What is left is
+ * the end itself: work that has to wait for it is put down with atUnitEnd() and done here, once, in the
+ * order it was put down.
  */
 package com.fendenor.t24;
 
@@ -14,10 +16,18 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JOURNAL_UPDATE_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	// Work waiting for the end of the unit of work, by session. Every access holds the map's own lock.
+	private static final Map<jSession, List<UnitEndAction>> _UnitEndActions_ = new WeakHashMap<jSession, List<UnitEndAction>>();
 
 	public jVar _ID;
 
@@ -27,7 +37,8 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// Every F.WRITE and F.DELETE of this unit of work is already on the store.
+		// Every F.WRITE and F.DELETE of this unit of work is already on the store: the unit ends here.
+		runUnitEndActions();
 		return LABEL_NULL;
 	}
 
@@ -39,10 +50,38 @@
 			try {
 				return invoke(args[0]);
 			} catch (NeedRestartException nre) {
+				// Waiting work leaves the session before it is done, so a restart never does it twice.
 				invokeRestart("JOURNAL_UPDATE_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
+		}
+	}
+
+	/**
+	 * Puts work down to be done when the current unit of work of the session ends, that is at its next
+	 * JOURNAL.UPDATE. It is done once, after whatever was put down before it.
+	 */
+	public static void atUnitEnd(jSession session, UnitEndAction action) {
+		synchronized (_UnitEndActions_) {
+			List<UnitEndAction> actions = _UnitEndActions_.get(session);
+			if (actions == null) {
+				actions = new ArrayList<UnitEndAction>();
+				_UnitEndActions_.put(session, actions);
+			}
+			actions.add(action);
+		}
+	}
+
+	/** Drops the work still waiting in the session, for a unit that is given up. Returns how much there was. */
+	public static int discardUnitEndActions(jSession session) {
+		return takeUnitEndActions(session).size();
+	}
+
+	private static List<UnitEndAction> takeUnitEndActions(jSession session) {
+		synchronized (_UnitEndActions_) {
+			List<UnitEndAction> actions = _UnitEndActions_.remove(session);
+			return actions == null ? new ArrayList<UnitEndAction>() : actions;
 		}
 	}
 
@@ -108,6 +147,26 @@
 	public void release() {
 	}
 
+	// Does all the waiting work, even if some of it fails; the first failure is thrown at the end.
+	private void runUnitEndActions() {
+		// An action may call JOURNAL.UPDATE itself, so the fields are not read again after this.
+		jSession unitSession = session;
+		jVar ID = _ID;
+		RuntimeException failure = null;
+		for (UnitEndAction action : takeUnitEndActions(unitSession)) {
+			try {
+				action.unitEnded(unitSession, ID);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
 			_paramList_ = new String[] { "ID" };
@@ -121,4 +180,15 @@
 	public jVar[] getParams() {
 		return new jVar[] { _ID };
 	}
+
+	/** Work that waits for the end of a unit of work: see atUnitEnd(). */
+	public interface UnitEndAction {
+		/**
+		 * Called when everything of the unit is on the store.
+		 *
+		 * @param session the session whose unit of work has ended
+		 * @param ID what JOURNAL.UPDATE was given, an id or "": to be read, not changed
+		 */
+		void unitEnded(jSession session, jVar ID);
+	}
 }
